The two marks to the right of the child box ignore the handle's scale. They are always the same few pixels, in a horizontal space fixed at 7, so at larger scales they look tiny beside the child. Marks, gap and horizontal space should grow in proportion to the scale, making the symbol wider above scale 1. Scale 1 must look exactly as it does today.

The paint method draws each mark as eight single points at literal offsets: a column of five from y+1 to y+5 and, next to it, a column of three from y+1 to y+3. The second mark repeats this three pixels further right. None of those numbers involves the scale, and neither does the 7 passed to setHspace. The child is a standard box built from the same handle, so its content probably grows with the scale while the marks stay where they are. That is the whole cause: the offsets are really units of a small design grid, but they are used as raw pixels.

I want to treat each of those points as a cell of scale by scale pixels. With the scale read from the handle, a mark starts one unit right of the child and one unit below y. It is two units wide, with five units of height in the first half and three in the second, and its twin sits three units over. At scale 1 and a child width of 20, the columns land at x+21, x+22, x+24 and x+25, with rows starting at y+1, which are precisely today's sixteen points. At scale 2 and the same width, today's output is still those sixteen points. The new loops fill x+22 to x+25 and x+28 to x+31, the tall columns running from y+2 to y+11 and the short ones from y+2 to y+7.

The horizontal space has to follow, or the larger marks would run past it. At scale 2 the last column is 11 pixels beyond the child's width, which a space of 7 cannot hold; 7 units gives 14. The marks occupy six units counting the leading gap, so one unit stays free on the right at every scale. The vertical space of 0 and the halves of the child's height need no change, since the marks add nothing to them. The comments that quote 7 as a plain number need to say that it is now a multiple of the scale.

Multiplying only the offsets would be shorter, but it would spread sixteen isolated dots apart instead of enlarging the marks. Filled rectangles would be the obvious alternative, yet their look depends on the style set in the paint object, which I would have to check first. Filling the cells with drawPoint keeps the primitive and paint already in use. The cost is sixteen points times the square of the scale, so 64 at scale 2, which is modest for a symbol this small.

A test should record the drawn points at scale 1 and compare them with the present set, then do the same at scale 2 with the ranges above, and check a horizontal space of 7 and 14 respectively. The gap between the marks deserves its own assertion: at scale 2, x+26 and x+27 stay empty for a child 20 wide. It still has to be checked that setSpace runs again if the scale can change after layout, because painting reads the current value. The one-mark symbol, whose space the existing comment gives as 4, probably deserves the same treatment separately.

@@ -2,7 +2,7 @@
  * Draws two identical marks built from points to the right of one child box; the second mark is
  * the first shifted 3 units right. The child is created once in the constructor under ID "#001#"
  * and made mainChild, and each paint places it again at x, y. setSpace widens its horizontal space
- * to 7 and leaves no vertical band.
+ * to 7 units and leaves no vertical band. One unit is as many pixels as the scale of the handle.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -47,29 +47,19 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		// two marks drawn point by point to the right of the box
-        g.drawPoint(x+body.getWidth()+1.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+3.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+4.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+5.0f,mPaint);
-        
-        // This is the second column of the first mark, with three points from y+1 to y+3.
-        g.drawPoint(x+body.getWidth()+2.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+2.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+2.0f,y+3.0f,mPaint);
-        
-        // The second mark repeats the first at offsets +4 and +5, which leaves column +3 empty as
-        // the gap between them.
-        g.drawPoint(x+body.getWidth()+4.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+4.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+4.0f,y+3.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+4.0f,y+4.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+4.0f,y+5.0f,mPaint);
-        
-        g.drawPoint(x+body.getWidth()+5.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+5.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+5.0f,y+3.0f,mPaint);
+		// two marks drawn point by point to the right of the box, one unit being scale pixels
+        int scale = handle.getScale();
+        float left = x+body.getWidth()+scale;
+        float top = y+scale;
+        for (int i = 0; i < 2*scale; i++) {
+            // The first unit of a mark's width is 5 units high, the second 3 units.
+            int rows = i < scale ? 5*scale : 3*scale;
+            for (int j = 0; j < rows; j++) {
+                g.drawPoint(left+i,top+j,mPaint);
+                // The second mark sits 3 units right, which leaves a gap of one unit.
+                g.drawPoint(left+3*scale+i,top+j,mPaint);
+            }
+        }
 		
 		
 		body.setLocation(x, y);
@@ -78,9 +68,9 @@
 
 	@Override
 	public void setSpace() {
-		// The horizontal space here is 7, against 4 in the one-mark symbol, while the points reach
-		// x plus the child width plus 5.
-		body.setHspace(7);
+		// The horizontal space here is 7 units of the scale. The marks and the gap before them take
+		// 6 units, so one unit stays free on the right.
+		body.setHspace(7*handle.getScale());
 		body.setVspace(0);
 		// A child 20 high gives an over-height and under-height of 10 each.
 		setOverh(body.getHeight()/2);
